A path group can only tell its callers the single path it picks for a source and target host. When several paths could serve the same pair, say two explicit-source routes and an any-source fallback, the others are out of reach, so a caller that wants to try an alternative or show what is configured cannot get at them. The group should also be able to list every path that fits a source and target, in the same priority order it already uses. The first entry should be the path chosen today, and the existing single-path lookup must not change.

Today `getPath(OmniHost, OmniHost)` runs two passes over `m_arPaths`. The first returns the first path for which `hasSrcAndTgtHosts(srcHost, tgtHost)` holds and `isAnySource()` is false. The second runs only if the first finds nothing. It returns the first any-source path whose `hasTgtHost(tgtHost.getLabel())` holds. Both passes return as soon as they hit a match, so every later candidate is dropped silently. Callers do reach this lookup, both through the gateway branch of the collection and through the request wrapper, and all they ever get back is one path or null.

That is the gap. The group knows its full set of candidates and the order of preference, but it keeps both to itself. A caller that wants to fall back when the chosen path is unusable would have to copy the two-pass rule. It cannot even do that, because the array is private and the group exposes no accessor for it.

I will add a public `getPaths(OmniHost srcHost, OmniHost tgtHost)` that returns a `Path[]`. It holds every explicit-source match in array order, followed by every any-source match by target label in array order. Arrays are what the class already stores and accepts in `addPaths`, so returning one fits its style. I will collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports today. The codebase already uses generic collections elsewhere, so `List<Path>` is fine.

I considered rewriting `getPath` to return the first element of `getPaths`. The result would be the same, but it would stop short-circuiting. It would call `hasSrcAndTgtHosts` and `hasTgtHost` on every path even after a match, and it would reach the any-source pass even when an explicit match exists. I do not know those methods well enough to be sure that is harmless, and the existing lookup has to behave exactly as it does now. So `getPath` stays as it is. The new method repeats the two conditions in the same order, including `hasSrcAndTgtHosts` being checked before `isAnySource()`. Its comment states that its first entry is what `getPath` returns, and I will add a sentence saying so to the `getPath` comment and to the class header.

A worked example: the group holds A (explicit source h1, target h2), B (any-source, target h2) and C (explicit source h1, target h2), in that order. Today `getPath(h1, h2)` returns A, and B and C cannot be reached. The new `getPaths(h1, h2)` returns [A, C, B]. For a source h3 that neither A nor C lists, `getPath(h3, h2)` returns B, and `getPaths(h3, h2)` returns [B]. For a target no path serves, `getPath` returns null and `getPaths` returns an empty array.

On edge cases: when `m_arPaths` is still null, as it is after the name-only constructor until `addPaths` runs, the new method skips both loops and returns an empty array rather than null. Callers can then iterate without a check. An any-source path that would also satisfy `hasSrcAndTgtHosts` appears exactly once, in the second group, because the first loop excludes any-source paths. Unlike `getPath`, the new method always evaluates `tgtHost.getLabel()` when the array is non-empty, so a null target fails even when an explicit match exists. I will say in the comment that `tgtHost` must not be null.

Nothing else moves. `getPath(String)`, `toString`, the constructors, `addPaths` and both serialization methods are untouched. So the stored form (name, array, gateway flag) is unchanged, and every existing call compiles and returns what it returns now.

A test should build a group like the one above and check four things. `getPaths(h1, h2)` should be [A, C, B] in exactly that order. Its first element should be identical to `getPath(h1, h2)`. An unlisted source should yield only the any-source path. A group built with the name-only constructor should yield an empty array, not null.

@@ -2,7 +2,8 @@
  * Holds a named array of Path objects and picks which one serves a given source and target. Paths
  * with explicit sources take priority; an any-source path is chosen only when none of them fits,
  * and then only by its target. Serialization writes the name, the array and the gateway flag, and
- * reads them back in that order.
+ * reads them back in that order. All candidates for a source and target can also be listed in that
+ * same priority order.
  */
 package norrabex.dataflow;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.metadata.OmniHost;
 
@@ -83,7 +86,8 @@
   	/**
   	 * The first pass returns the first path that is not any-source and matches both hosts. The
   	 * second returns the first any-source path that matches the target label, whatever the source.
-  	 * Null comes back if neither pass finds a path.
+  	 * Null comes back if neither pass finds a path. getPaths lists the same candidates in the same
+  	 * order, and this is its first entry.
   	 */
   	public Path getPath(OmniHost srcHost, OmniHost tgtHost)
   	{
@@ -119,6 +123,37 @@
     	
 		}
 
+  	/**
+  	 * Lists every path that could serve the given hosts, in the order getPath would try them: first
+  	 * the paths that are not any-source and match both hosts, then the any-source paths that match
+  	 * the target label. The first entry, if any, is the path getPath returns. An empty array comes
+  	 * back if no path fits or no paths are set. tgtHost must not be null when paths are set.
+  	 */
+  	public Path[] getPaths(OmniHost srcHost, OmniHost tgtHost)
+  	{
+  		List<Path> lstPaths = new ArrayList<Path>();
+
+    	if (m_arPaths != null) {
+    		for (int i = 0; i < m_arPaths.length; i++) {
+    			// non-any source paths first
+    			if ((m_arPaths[i].hasSrcAndTgtHosts(srcHost, tgtHost))
+    				&&
+    				(!m_arPaths[i].isAnySource())
+    				) {
+    				lstPaths.add(m_arPaths[i]);
+    			}
+    		}
+    		for (int i = 0; i < m_arPaths.length; i++) {
+    			// then any-source paths, matched by target only
+    			if (m_arPaths[i].hasTgtHost(tgtHost.getLabel()) && m_arPaths[i].isAnySource()) {
+    				lstPaths.add(m_arPaths[i]);
+    			}
+    		}
+    	}
+
+    	return lstPaths.toArray(new Path[lstPaths.size()]);
+  	}
+
   	public Path getPath(String sPathID) {
   		Path path = null;
     	if (m_arPaths != null) {
